When a sheet is written, every defined name goes into the counted block together with its cache, and a name with no refers-to and no formula still gets an entry of its own. Code that only needs the definitions has no way to ask for less, so the part carries cached data nobody will read. Let the code that creates the writer ask for a compact block: no caches, and no entries for names that have neither a refers-to nor a formula. The block must stay consistent, and output must not change unless compact form is requested.

The block of defined names is all or nothing today. The writer takes the count from the model, puts it into record 345, loops over every index below it and closes with record 346. Inside an entry, the refers-to and formula records depend on compiledRefersTo and compiledFormula being non-null, and the cache record depends only on getCache() returning something. The sole input is the model passed to the constructor, so a caller who wants the definitions without the cached data would have to alter the model first.

The cache is the part of an entry most worth leaving out. It has a record of its own, it is followed by a separate record 350, and by its name it probably holds values derived from the definition beside it. Dropping both together leaves the entry with its name record, whatever refers-to and formula it has, and the 348 that ends it. The 350 must not survive alone, and since it already sits in the same conditional body as the cache record, guarding that one condition covers both.

Leaving out caches raises a second question: what to do with a name that had only a cache, or nothing at all. In compact form such an entry would shrink to a name record followed by 348, which defines nothing. I want compact form to drop those entries too, because otherwise the request for a smaller block produces hollow ones. The test for that is whether compiledRefersTo or compiledFormula is present; the cache does not count, as it is not going to be written anyway.

Skipping entries is where a careless version goes wrong. Record 345 is written before any entry and carries the count, so if the loop skips a name while the header still gives the model's total, the block announces more entries than it holds. The number therefore has to be known before the loop begins. I count first, using the same check that the loop uses, so the announced number and the entries that follow rest on a single rule. Buffering the entries and counting afterwards would also work, but it needs a temporary stream for something a short pass over the collection already answers.

Take a model with three names: the first has a refers-to and a cache, the second only a formula, the third only a cache. The present lines write 345 with 3, then the first name's record, its refers-to, its cache, 350 and 348, then the second name's record, formula and 348, then the third name's record, cache, 350 and 348, and finally 346. In compact form the new lines write 345 with 2, then name, refers-to and 348 for the first, name, formula and 348 for the second, then 346. Without the request, the same model still gives 345 with 3 and all three entries in full.

The other useful example is a model whose only name has just a cache. Today that gives 345 with 1, one entry and 346. In compact form it gives 345 with 0 followed directly by 346, which is exactly what the present lines already produce for a collection whose count is zero. So an emptied block is no new shape, and I see no reason to suppress the 345 and 346 pair for it.

I make this a setting on the writer that is off by default, instead of a property of the model. Whether caches are wanted is a matter of how a particular output is produced, not of what the sheet contains, and the model is left untouched. The existing constructor keeps its signature, so code that builds the writer today compiles and behaves as before. The setter has package visibility, matching the class and its constructor. With the setting off, the count is the collection's count as it is now, every name passes the check, and the cache condition reduces to the one there today.

I considered two separate switches, one for caches and one for entries without a definition. That gives four combinations to reason about, and the one that drops caches but keeps the emptied entries is the hollow output I want to avoid. A single request for compact form says what the caller is after, and the rule for what stays is short enough to put in a comment beside the check.

One thing needs care before anyone turns this on. Dropping an entry shifts the positions of those after it, so if some other record refers to a defined name by its index, that reference would no longer match. Whether any such record exists still has to be checked, and it is a good reason for compact form to be strictly opt-in. The comments also need attention: the one beside record 345 speaks of the count of defined names, which stops being precise once entries can be skipped, and the one in the entry writer should mention that the cache and its 350 may be absent.

A test should pin the number in record 345 against the entries actually found before 346, in both forms, using the three-name model above. It should also check that compact output contains no 350, that the cache-only model gives a count of 0, and that output without the request is byte for byte what it was. A name holding both a refers-to and a formula deserves a case as well, since it must appear once with both records in their present order.

@@ -2,6 +2,8 @@
  * Serializes a StyleOptions model as a sequence of records into a part sink. write fixes the
  * order: open the part, header, optional protection, a counted block of defined names, a style
  * record, the body, and closing record 344. Each helper writes directly to the same stream.
+ * On request the block of defined names is written in compact form, without caches and without
+ * the names that have neither a refers-to nor a formula.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -13,10 +15,21 @@
         extends SheetBase
 {
     private StyleOptions model;
+    // Off by default, in which case every defined name is written in full.
+    private boolean compactNames;
 
     StreamWriter3(StyleOptions model)
     {
         this.model = model;
+    }
+
+    /*
+     * Chooses the compact form of the defined names block. Caches are then left out, and so are
+     * names with neither a refers-to nor a formula. Must be called before write.
+     */
+    void setCompactNames(boolean compactNames)
+    {
+        this.compactNames = compactNames;
     }
 
     @Override
@@ -61,25 +74,53 @@
             throws Exception
     {
         int count = this.model.getDefinedNames().getCount();
-        // Record 345 carries the count of defined names and record 346 ends the block, so each
-        // name's records sit between them.
-        new RecordEncoder(345, count).writeTo(stream);
+        // Record 345 carries the count of the names that follow and record 346 ends the block, so
+        // each name's records sit between them. In compact form fewer names may follow than the
+        // model holds.
+        new RecordEncoder(345, countWrittenNames(count)).writeTo(stream);
         for (int i = 0; i < count; i++)
-            writeSheet(this.model.getDefinedNames().get(i), stream);
+        {
+            DefinedName2 range = this.model.getDefinedNames().get(i);
+            if (isNameWritten(range))
+                writeSheet(range, stream);
+        }
         new RecordEncoder(346).writeTo(stream);
+    }
+
+    private int countWrittenNames(int count)
+            throws Exception
+    {
+        if (!this.compactNames)
+            return count;
+        int written = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (isNameWritten(this.model.getDefinedNames().get(i)))
+                written++;
+        }
+        return written;
+    }
+
+    private boolean isNameWritten(DefinedName2 range)
+    {
+        // A cache alone does not keep a name in compact form, as the cache is not written there.
+        return !this.compactNames
+                || range.compiledRefersTo != null
+                || range.compiledFormula != null;
     }
 
     private void writeSheet(DefinedName2 range, OutputStream2 stream)
             throws Exception
     {
         // Each name writes its own record, then optional refers-to, formula and cache records,
-        // with 350 after a cache and 348 ending the entry.
+        // with 350 after a cache and 348 ending the entry. Compact form leaves out the cache
+        // together with its 350.
         new NameRecord5(range).writeTo(stream);
         if (range.compiledRefersTo != null)
             new RefersToRecord(range).writeTo(stream);
         if (range.compiledFormula != null)
             new FormulaRecord(range).writeTo(stream);
-        if (range.getCache() != null)
+        if (!this.compactNames && range.getCache() != null)
         {
             new CacheRecord(range.getCache()).writeTo(stream);
             RecordEncoder.writeInt(350, stream);
